A count metric that requests several statistics types is ignored completely as soon as one of them cannot be computed from event occurrences. The types that could be computed, such as the plain count, are lost along with the bad one, so a small mistake in a metric definition costs all of its data. Such a metric should still be produced with the statistics that do work, and a warning should say which types were left out and which were kept. A metric with no usable type must still be ignored, with the same warning as today.

The aggregation for a count metric is built in one all-or-nothing call. `getActualAggregation` passes the whole array of stat types to `MeasurementType.TICK.createAggregation`, and when that raises `UnsupportedAggregation` the catch logs "Ignoring metric {} because the target event is incompatible with the requested statistics type(s) {}." and returns null. `createProcessorFactory` then sees a null `aggr` and returns null itself, so no supplier exists and nothing is counted for that event type.

That is harsher than it needs to be. The exception already distinguishes the unsupported types through `getUnsupportedTypes`, so the code knows that the fault lies with particular entries, yet it discards the sound ones too. Counting occurrences is the whole purpose of this class, and losing the count because someone also asked for a statistic that ticks cannot provide is a poor trade. The warning is honest about the metric being ignored, but the data for that run is still never gathered.

Take a metric requesting `COUNT` plus some type X that ticks cannot aggregate. Today the call with both raises the exception, the warning appears and the result is null. With the new lines the first call fails in the same way, then each type is tried alone: `COUNT` passes, assuming ticks support it, as its use as the default strongly suggests, and X does not. The reduced array holds one entry out of two, an aggregation is built from it, and the supplier is returned. For a metric requesting only X, the reduced array is empty, so the outcome is the existing warning and null, exactly as now.

I keep the full request as the first attempt instead of filtering up front. Any combination that succeeds today therefore goes through the same single call with the same array and returns the same aggregation, without any probing. It also means that an empty array, should a definition ever contain one, is treated as it is now when that first call accepts it. The extra work is only paid by metrics that would otherwise be dropped.

To find the usable types I could subtract `getUnsupportedTypes` from the request. I prefer to ask `TICK.createAggregation` about each type on its own, because that relies only on whether the call succeeds and not on how the exception collects its types or whether its list is complete. The cost is a few short-lived aggregations on a path that is already a misconfiguration. I expect creating an aggregation to have no side effects, which is worth confirming in `MeasurementType`.

Types that pass alone might still be refused together. If every type passes individually, the reduced array is as long as the request and retrying would only repeat the first failure, so I skip it. If a strictly smaller set is refused as well, the second exception is caught and the code falls through to the original warning, which still reports the types from the first failure. Either way the method ends with a usable aggregation or null, never with an exception that the present code would not have let out.

The partial case needs its own message, since "Ignoring metric" would be false there. It names the metric, the types left out and the types still computed, and it is logged only once the reduced aggregation exists, so it never promises something that then fails. It stays at warning level because the definition still deserves correcting. The filter preserves the requested order, in case the order of the types matters to the aggregation.

The new behaviour is visible further along: a metric that was absent now appears with fewer statistics than its definition lists. `metric` itself is not altered, so any code that reads the stat types from the definition and expects a value for each of them has to be checked. `ElapsedTimeMetric` extends this class and has its own `createProcessorFactory`; because `getActualAggregation` is private, that subclass is probably unaffected unless it delegates to the parent method. No existing signature changes. The header and the class comment should both describe the reduced outcome, since the header currently ties the null result to any failure to build the aggregation.

A test should pin down the mixed request first: a supplier comes back, and its aggregation covers the supported types only. Beside it belong a request made up solely of unsupported types, which must still give null, and a fully supported request, which must give a supplier without any warning. Checking the two log messages is useful too, because they are the only sign to the author of the definition that something was left out.

@@ -2,8 +2,9 @@
  * Counts occurrences of events whose type matches or inherits the metric's event anchor,
  * aggregating them as TICK measurements. Activity types are never applicable. For an applicable
  * event type, createProcessorFactory first builds the aggregation from the requested stat types,
- * then returns a supplier of log count processors that open a metric handle per partition. When
- * the aggregation cannot be built, a warning is logged and null is returned instead of a supplier.
+ * then returns a supplier of log count processors that open a metric handle per partition. Stat
+ * types that cannot be aggregated are left out with a warning. When no aggregation can be built
+ * from the remaining ones, a warning is logged and null is returned instead of a supplier.
  */
 package com.hcl.onetest.results.stats.client;
 
@@ -16,11 +17,16 @@
 import com.hcl.onetest.results.stats.plan.Metric;
 import com.hcl.onetest.results.stats.plan.StatType;
 
+import java.util.Arrays;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
-/** Base implementation of a metric that count the number of occurrences of a trigger event. */
+/**
+ * Base implementation of a metric that count the number of occurrences of a trigger event.
+ * Requested statistics that cannot be derived from occurrences are left out of the metric.
+ */
 @Slf4j
 class CountMetric extends BaseMetric {
 
@@ -49,6 +55,7 @@
         // processor the supplier creates shares it.
         @Nullable Aggregation aggr = getActualAggregation();
         if (aggr == null) {
+            // Not even a part of the requested statistics can be computed.
             return null;
         }
         return (def, out) ->
@@ -63,14 +70,42 @@
         }
         try {
             // Stat types that TICK measurements cannot aggregate raise UnsupportedAggregation,
-            // which is caught below.
+            // in which case only the other ones are retained.
             return MeasurementType.TICK.createAggregation(types);
         } catch (MeasurementType.UnsupportedAggregation e) {
-            log.warn(
-                "Ignoring metric {} because the target event is incompatible with the requested statistics type(s) {}.",
-                metric, e.getUnsupportedTypes()
-            );
-            return null;
+            return createReducedAggregation(types, e);
+        }
+    }
+
+    /** Aggregates the usable part of the requested types, or returns null if there is none. */
+    private @Nullable Aggregation createReducedAggregation(StatType[] requested, MeasurementType.UnsupportedAggregation failure) {
+        StatType[] supported = Arrays.stream(requested).filter(CountMetric::isTickCompatible).toArray(StatType[]::new);
+        // With nothing left out, a second attempt would only repeat the failure.
+        if (supported.length > 0 && supported.length < requested.length) {
+            try {
+                Aggregation reduced = MeasurementType.TICK.createAggregation(supported);
+                log.warn(
+                    "Metric {} omits the statistics type(s) {} that are incompatible with the target event, and only computes {}.",
+                    metric, failure.getUnsupportedTypes(), supported
+                );
+                return reduced;
+            } catch (MeasurementType.UnsupportedAggregation e) {
+                // The remaining types cannot be combined either: ignore the metric below.
+            }
+        }
+        log.warn(
+            "Ignoring metric {} because the target event is incompatible with the requested statistics type(s) {}.",
+            metric, failure.getUnsupportedTypes()
+        );
+        return null;
+    }
+
+    private static boolean isTickCompatible(StatType type) {
+        try {
+            MeasurementType.TICK.createAggregation(new StatType[] { type });
+            return true;
+        } catch (MeasurementType.UnsupportedAggregation e) {
+            return false;
         }
     }
 
